On the repair form, the fault type the user picks from the popup does not survive the activity being recreated, for example after a screen rotation. The screen comes back showing the default type again, and because that label is what gets sent with the request, an unnoticed reset files the repair under the wrong fault. The address, main phone and second contact fields already keep what was typed. The chosen fault type should be kept the same way, while a fresh open of the screen still starts on the first option.

Right now onCreate calls setContentView and then initView, and initView always calls type_tv.setText("停气"). It does this so the form starts on the first option and the type check passes without the popup being opened. When the user taps the type, the popup's options write their label into type_tv. On submit that text is trimmed and sent as rmark. So type_tv is more than a display. It is the only place the chosen fault type lives.

The problem comes from how the platform treats the two kinds of view. EditText freezes its text into the saved state by default, so addressET, phoneET and otherET get their typed contents back after recreation. They are restored after onCreate, so they even override the prefill that initView writes from the user info. A plain TextView does not freeze its text. So after a rotation, type_tv gets whatever initView writes, which is always "停气". Say the user picks "管道锈蚀", rotates the device and taps submit. Today the request goes out with rmark "停气", and the rest of the form looks untouched, so the user has no hint that anything changed.

My plan is to give the activity an explicit piece of saved state for the label. I add a private constant key, STATE_FAULT_TYPE. In onSaveInstanceState I call super first, so whatever BaseActivity and the view hierarchy save is kept, and then I put type_tv's current text under that key. In onCreate, after initView has set the default, I read the key when savedInstanceState is not null. If a non-blank label comes back, it replaces the default. The same example then goes like this: the bundle holds fault_type = "管道锈蚀", onCreate writes it back into type_tv, and submit sends rmark "管道锈蚀".

The code suggests one other route: call setFreezesText(true) on type_tv and let the view save its own text. That would be shorter. But it hides a value the request depends on inside view state, and that view state is restored later, in onRestoreInstanceState, after initView has run. An explicit key keeps the label as the activity's own state. It is applied right where the default is set, and it lets me ignore a blank value instead of showing an empty type. I also restore in onCreate rather than in a separate onRestoreInstanceState override, so the default and its replacement sit next to each other.

There are a few edge cases. On a fresh start savedInstanceState is null, so nothing changes and the screen still opens on "停气". This is the case for the normal launch through an Intent from the main page. If the bundle has no entry for the key, getString returns null and the default stays. A label that is present but blank is also ignored, so the existing "工程类型为必填！" check can't be triggered by restored state. The saved string is exactly the text type_tv showed, so it is always one of the six popup labels or the default. No new values can reach rmark.

The popup itself is out of scope. typepopupwindow is built on demand and set to null when an option or a touch on its content view dismisses it, and onClick rebuilds it when it is null. A recreated activity starts with the field null, so the next tap on the type builds a fresh popup as before. I am not trying to reopen a popup that was showing at rotation time. Only the chosen label matters to the request.

Two comments need updating so they stay true. The one in initView saying the form starts with the first option now has to say that onCreate replaces that default with a saved label after recreation. The new onSaveInstanceState needs a short note on why type_tv is saved by hand while the EditTexts are not. Nothing a caller relies on changes. The class name, its launch through an Intent, the request parameters and the validation order all stay the same.

A test should pin down three things. A fresh launch shows "停气". Selecting the "安全隐患" option and then recreating the activity keeps "安全隐患" in type_tv. Submitting after that recreation puts "安全隐患" into rmark. A fourth case worth covering is a saved bundle holding an empty fault_type: it should fall back to "停气" and not leave the type empty.

@@ -49,12 +49,33 @@
      */
     private PopupWindow typepopupwindow;
     private EditText addressET,phoneET,otherET;
+    /**
+     * Bundle key under which the chosen fault type label is kept across recreation, so that a
+     * rotation does not put type_tv back to the default option.
+     */
+    private static final String STATE_FAULT_TYPE = "fault_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fault_repair);
         initView();
+        // initView always starts from the default option; a non-blank label saved before
+        // recreation replaces it.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_FAULT_TYPE);
+            if (savedType != null && !"".equals(savedType.trim())) {
+                type_tv.setText(savedType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but type_tv does not, so the chosen label is stored
+        // explicitly and restored in onCreate.
+        outState.putString(STATE_FAULT_TYPE, type_tv.getText().toString());
     }
 
     private void initView() {
@@ -66,7 +87,8 @@
         }
         type_tv = (TextView) findViewById(R.id.type_tv);
         type_tv.setOnClickListener(this);
-        // Starts with the first option, so the type check passes without opening the popup.
+        // Starts with the first option, so the type check passes without opening the popup;
+        // after recreation onCreate replaces it with the label saved in the bundle.
         type_tv.setText("停气");
         phoneET = (EditText) findViewById(R.id.phone_et);
         if (WzrqApplication.getUserInfo().mobilephone != null) {
